The deserialization constructor of PanelIpvLoss is harder to read and maintain than its job deserves. Which fields are required and which bit belongs to which optional field are given only as bare numbers. These are repeated between code and comments, and the same "bit clear, take the default" branching is spelled out in full for each of the five optional fields. Make that logic compact, with each bit's meaning stated once and readable where it is used. Behaviour must stay exactly as it is: same required fields, same defaults, same missing-field report, same public fields and constructor signature.

The constructor takes a seen mask plus one argument per field. It first checks that the four required fields arrived, then copies values over, choosing a default for any optional field whose bit is clear. The rule is simple, but the text around it is not: reason, note, employeeName, deviceCode and beforeOpen each get a five-line if/else or longer, and all five say the same thing. The one interesting fact in each block, which bit goes with which field, is a small number buried in the condition.

The numbers are the second half of the problem. The value 39 stands twice in the guard and again in the report call, and a comment has to explain that it means bits 0, 1, 2 and 5. Another comment lists 8, 16, 64, 128 and 256 beside the field names, and the conditions below repeat those same values. If a field is ever added, a number can be updated in the comment and missed in the code, or changed in the guard but not in the argument passed to reportMissingFields, which would then describe a different set of required fields from the one checked.

So I want each bit named once, next to the fields, and the constructor to use only names. The required mask is best written as 1 | 2 | 4 | 32, because that shows the four positions directly and still evaluates to 39. The optional bits keep their present values. All of them are private, since nothing outside this class has a reason to depend on them. They are compile-time constants, so their place after the Companion field raises no question of initialization order.

With names in place, each string field becomes a single conditional expression: null when the bit is clear, the argument otherwise. For beforeOpen I prefer a plain boolean expression, bit set and argument true, over a conditional that yields the literal false. The two are equivalent, because a clear bit gives false whatever was passed and a set bit gives the argument itself.

I considered a small private helper taking the mask, the bit and the value. It would serve the four strings but not the primitive boolean without a second variant or boxing, and each call would be about as long as the conditional it hides. I also leave the else branch around the assignments alone. Flattening it would be legal, since the first branch ends in throw null, but it would reindent the whole body for little gain and blur a change that is meant to be easy to check.

Two inputs show that nothing moves. With seen = 7, the present guard computes 7 & 39 = 7, which differs from 39, so the missing createdAt is reported with the mask 39; the named mask has the same value, so the comparison and the reported argument are identical. With seen = 47, which is 39 + 8, the guard passes, reason is stored as given, and note, employeeName and deviceCode become null while beforeOpen becomes false, even if other arguments were supplied. The new expressions give the same five results.

The case worth care is an argument that is present while its bit is clear. The present code ignores it, and that has to survive, because the mask and not the argument decides. A set bit with a null string also stays null, as now. The beforeOpen field is read directly by other classes in the program, so it remains a public final boolean under the same name, and the constructor's parameters keep their order and types, which the serializer probably relies on.

A test should pin the mapping bit by bit: starting from 39, set one optional bit at a time, pass distinct non-default values for every optional argument, and check that exactly one field takes its value. It should add 39 alone, where all five take defaults, and 511, where all nine are stored. One incomplete mask such as 7 should confirm that construction still fails instead of yielding an instance.

@@ -22,14 +22,19 @@
    public final String deviceCode;
    public final boolean beforeOpen;
    public static final PanelIpvLossCompanion Companion = new PanelIpvLossCompanion();
+   // Bits of the seen mask, by field position. Required: productId, name, qtyMilli, createdAt.
+   private static final int REQUIRED_MASK = 1 | 2 | 4 | 32;
+   private static final int REASON_BIT = 8;
+   private static final int NOTE_BIT = 16;
+   private static final int EMPLOYEE_NAME_BIT = 64;
+   private static final int DEVICE_CODE_BIT = 128;
+   private static final int BEFORE_OPEN_BIT = 256;
 
    // Constructor de deserialización: los bits de seen indican qué campos llegaron.
    public PanelIpvLoss(int seen, String productId, String name, long qtyMilli, String reason, String note, long createdAt, String employeeName, String deviceCode, boolean beforeOpen) {
-      // 39 is bits 0, 1, 2 and 5, which match productId, name, qtyMilli and createdAt by field
-      // position. For example, seen=7 gives (7 & 39)=7, which is not 39, so the missing createdAt
-      // is reported.
-      if (39 != (seen & 39)) {
-         MicIconCache.reportMissingFields(seen, 39, PanelIpvLoss$$serializer.INSTANCE.getDescriptor());
+      // For example, seen=7 lacks the bit 32, so the missing createdAt is reported.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         MicIconCache.reportMissingFields(seen, REQUIRED_MASK, PanelIpvLoss$$serializer.INSTANCE.getDescriptor());
          // If reportMissingFields returns, throw null raises a NullPointerException, so an
          // instance is never built without its required fields.
          throw null;
@@ -37,40 +42,14 @@
          this.productId = productId;
          this.name = name;
          this.qtyMilli = qtyMilli;
-         // Each optional field has its own bit: reason 8, note 16, employeeName 64, deviceCode 128
-         // and beforeOpen 256. When the bit is clear, the default is stored and the passed
-         // argument is ignored.
-         if ((seen & 8) == 0) {
-            this.reason = null;
-         } else {
-            this.reason = reason;
-         }
-
-         if ((seen & 16) == 0) {
-            this.note = null;
-         } else {
-            this.note = note;
-         }
-
+         // When an optional field's bit is clear, its default (null or false) is stored and the
+         // passed argument is ignored.
+         this.reason = (seen & REASON_BIT) == 0 ? null : reason;
+         this.note = (seen & NOTE_BIT) == 0 ? null : note;
          this.createdAt = createdAt;
-         if ((seen & 64) == 0) {
-            this.employeeName = null;
-         } else {
-            this.employeeName = employeeName;
-         }
-
-         if ((seen & 128) == 0) {
-            this.deviceCode = null;
-         } else {
-            this.deviceCode = deviceCode;
-         }
-
-         if ((seen & 256) == 0) {
-            // A missing beforeOpen bit yields false, matching the primitive default.
-            this.beforeOpen = false;
-         } else {
-            this.beforeOpen = beforeOpen;
-         }
+         this.employeeName = (seen & EMPLOYEE_NAME_BIT) == 0 ? null : employeeName;
+         this.deviceCode = (seen & DEVICE_CODE_BIT) == 0 ? null : deviceCode;
+         this.beforeOpen = (seen & BEFORE_OPEN_BIT) != 0 && beforeOpen;
       }
    }
 
